The two choice dialogs on the reading settings screen do not survive a configuration change. If a user opens the ayah-end or list-background dialog and rotates the device, the screen is rebuilt without the dialog, and the old dialog is torn down with the old window instead of being closed properly. A quick double tap on a row can also stack two copies of the same dialog. The open dialog should come back after the screen is recreated, still showing the saved choice, and only one dialog should ever be open at a time.

The settings screen offers two single-choice dialogs, one for the ayah-end marker and one for the list background. Each is built in its own method, arabicEndsDialog and listBackgroundDialog, and both end with alertDialog.create().show(). The created dialog is never stored anywhere. The activity has no way to know whether a dialog is open, cannot close it, and cannot say anything about it when the system saves state.

That gap matters most on rotation. The activity already knows it can be recreated: onDestroy checks isFinishing so that a rotation keeps FROM_SURA_DETAILS set. Nothing else survives that recreation, though. If a user opens the ayah-end dialog and turns the phone, the new activity runs onCreate, sets the row labels and the two switches, and shows no dialog. The old dialog still belongs to the destroyed activity's window and is never dismissed. Android reports that as a leaked window and throws it away. From the user's side, the choice they were about to make simply disappears.

The second weakness comes from the same cause. onClick calls arabicEndsDialog or listBackgroundDialog on every tap of the row, and each call builds and shows a fresh dialog. Nothing checks whether one is already up, so two taps that land before the first dialog takes focus can stack two identical dialogs.

To fix both, the activity has to hold on to the dialog it shows. I add an AlertDialog field and an int that says which dialog it is. I don't duplicate the bookkeeping in both dialog methods. Instead I route them through one private helper, showTrackedDialog, which takes the builder and a dialog id. I avoid the name showDialog on purpose, because Activity already has deprecated showDialog overloads and a near-clash would only confuse readers. The helper creates the dialog, sets a dismiss listener that clears the field and resets the id, records both, and shows it. Each dialog method keeps its own title, items and choice handler unchanged. Only its final line changes, from create().show() to the helper call.

The helper also carries the guard against stacking. If the stored dialog exists and isShowing() is true, the request is ignored. I rely on isShowing rather than only on the field being non-null. When the choice handler calls dialog.dismiss(), the showing flag drops at once, but the dismiss listener is probably delivered a little later through the dialog's handler. A check on the field alone could wrongly refuse a dialog during that short window. The dismiss listener only clears the field if the field still points at that same dialog, so a late callback from an old dialog cannot wipe out a newer one.

For recreation I override onSaveInstanceState and store the id of the open dialog under a fixed bundle key. I write DIALOG_NONE when there is no dialog or it is no longer showing, for the same timing reason as above. At the very end of onCreate, if savedInstanceState is not null, I read that key with DIALOG_NONE as the default. A switch then calls arabicEndsDialog or listBackgroundDialog, in the same style as onClick. Placing this last matters. By then the row labels, switches and drawer are set up, and the dialog methods read getArabicEndsPos or getListBackgroundPos afresh for the checked item. A restored dialog therefore checks whatever is saved, exactly as a tapped one does.

I considered other ways to restore. One is to store the checked index in the bundle. That is unnecessary, because every choice is already written to storage the moment it is made, and both dialogs recompute the checked row from storage each time they open. Storing the index would create a second source of truth that could disagree with storage. A DialogFragment would survive recreation on its own, but it would mean moving both dialogs and their handlers into new classes, and the handlers call settingChanged and update the row labels in this activity. Keeping the dialogs where they are and saving one int is far less movement for the same result.

onDestroy now dismisses the stored dialog before calling super.onDestroy(). This closes the dialog properly on both a real exit and a recreation, so it is no longer leaked. onSaveInstanceState has already run by the time onDestroy is called, so the dismiss listener resetting the id at that point cannot erase what was saved. The existing isFinishing check and the clearing of FROM_SURA_DETAILS stay exactly as they are. A restored dialog does not touch settingChanged until the user actually picks something, so rotation alone raises no reload flag.

First example: the user opens the ayah-end dialog and rotates. Today, the saved bundle carries nothing about the dialog, the new screen shows the rows with no dialog, and the old dialog is leaked. With the change, onSaveInstanceState writes DIALOG_ARABIC_ENDS (1), onCreate reads 1 back, and arabicEndsDialog opens again. If the stored marker is Keys.BANGLA_AYAH, getArabicEndsPos returns 1, so the Bangla row is checked just as before the turn.

Second example: the user double-taps the list-background row. Today, two listBackgroundDialog calls produce two stacked dialogs, and the user has to pick or cancel twice. With the change, the first call shows the dialog and records DIALOG_LIST_BACKGROUND (2). The second call builds a builder, reaches the guard, sees a showing dialog and returns, so one dialog is on screen. After a choice is made, isShowing is false and the next tap opens a new dialog normally.

Other edge cases: cancelling with the back key or a tap outside also fires the dismiss listener, so the id goes back to DIALOG_NONE and a later rotation reopens nothing. After process death the bundle is restored the same way, so the dialog comes back then too, which is consistent. The guard also covers a restore racing a tap, since both paths go through the helper. The switches need nothing, because their checked state is reloaded from storage in onCreate before their listeners are attached.

Nothing else in the program has to change. Other screens start this activity with a plain Intent and pass no extras. The existing test drives onBackPressed, whose drawer handling is untouched. The file header claims the row labels and checked items always match storage, and that remains true. I extend it with a sentence saying that only one dialog is shown at a time and that an open one returns after recreation, so the comment describes the new behaviour.

A test should pin down three things. First, with a dialog open, recreating the activity shows that same dialog again, with its checked item still matching the stored value. Second, after picking or cancelling, recreating shows no dialog. Third, clicking a row twice in a row leaves a single dialog showing. Under a Robolectric-style setup, the latest-dialog shadow plus an activity recreate call should cover all three.

@@ -4,8 +4,9 @@
  * para/page line and position saving. Every change calls settingChanged, and onDestroy clears
  * FROM_SURA_DETAILS when the screen finishes, so the reload request is tied to one visit from the
  * reader. Both dialogs read the stored value again each time they open, so the row labels and the
- * checked items always match what is saved. The right drawer is built in onCreate and rebuilt on
- * demand by getDrawerClass.
+ * checked items always match what is saved. Only one dialog is shown at a time, and a dialog that
+ * is open when the activity is recreated, for example on rotation, is shown again. The right
+ * drawer is built in onCreate and rebuilt on demand by getDrawerClass.
  */
 package com.sylalor.settings;
 
@@ -47,6 +48,16 @@
     private TextView mTitle, tv_arabic_ends_value, tv_list_background_value;
     private ImageView ivDrawerRight;
     private DrawerClass drawerClass;
+    /**
+     * Bundle key and ids for the settings dialog that is open, so the same dialog can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ARABIC_ENDS = 1;
+    private static final int DIALOG_LIST_BACKGROUND = 2;
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_NONE;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -114,6 +125,22 @@
         // The drawer is reached through getDrawerClass, so a missing drawer is rebuilt before the
         // click is handled.
         ivDrawerRight.setOnClickListener(view -> getDrawerClass().clickRightDrawer());
+
+        // A dialog that was open when the activity was recreated is shown again. This runs last,
+        // after the row labels are set, and the dialog reads the stored value for its checked
+        // item, so it matches what is saved.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+                case DIALOG_ARABIC_ENDS:
+                    arabicEndsDialog();
+                    break;
+                case DIALOG_LIST_BACKGROUND:
+                    listBackgroundDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -154,7 +181,7 @@
             settingChanged();
             dialog.dismiss();
         });
-        alertDialog.create().show();
+        showTrackedDialog(alertDialog, DIALOG_ARABIC_ENDS);
     }
 
     private void listBackgroundDialog() {
@@ -168,7 +195,37 @@
             settingChanged();
             dialog.dismiss();
         });
-        alertDialog.create().show();
+        showTrackedDialog(alertDialog, DIALOG_LIST_BACKGROUND);
+    }
+
+    /**
+     * Shows the built dialog and remembers it under dialogId until it is dismissed, whether by a
+     * choice, the back key or a tap outside. While one dialog is showing, a further request is
+     * ignored, so a quick double tap on a row cannot stack two dialogs.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, int dialogId) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            // A late callback from an older dialog must not clear a newer one.
+            if (openDialog == dialog) {
+                openDialog = null;
+                openDialogId = DIALOG_NONE;
+            }
+        });
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; isShowing is checked because the
+        // dismiss callback that resets openDialogId may not have run yet.
+        outState.putInt(STATE_OPEN_DIALOG, openDialog != null && openDialog.isShowing() ? openDialogId : DIALOG_NONE);
     }
 
     /**
@@ -203,6 +260,11 @@
 
     @Override
     protected void onDestroy() {
+        // The open dialog belongs to this activity's window, so it is closed here instead of being
+        // leaked; onSaveInstanceState has already recorded it if the activity is being recreated.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         super.onDestroy();
         // isFinishing tells a real exit apart from a configuration change; only a real exit clears
         // FROM_SURA_DETAILS, so a rotation keeps it set.
